Ads on the free game screen lose their pacing whenever the screen is recreated. Rotating the device, or coming back after the system has killed the process in the background, builds a fresh activity. That fresh activity forgets when the last interstitial was shown, so the next "next level" press can show another one seconds after the previous one, despite the two‑minute minimum. It also shows the house banner again as if the session had just begun. The two‑minute interstitial window and the house-banner-already-shown state should survive recreation of the same game screen. Banner loading must still work on the recreated screen.

Today all of the ad pacing state lives in plain fields that `onCreate` sets unconditionally. `m_lastBannerRefreshTime`, `m_lastInterstitialDisplayTime`, `m_houseBannerShown` and `m_bannerRequestFailed` are set to zero or false every time, and `savedInstanceState` is only handed to the superclass. The comment on `m_houseBannerShown` says so outright: it is "reset only in onCreate". Android destroys and rebuilds an activity on a configuration change such as rotation, and on return after process death. So every such rebuild behaves like a brand new game session as far as ads are concerned.

The interstitial throttle shows the cost most plainly. `showInterstitialAd` shows an ad only when `timeNow - m_lastInterstitialDisplayTime` is greater than `MINIMUM_INTERSTITIAL_TIME`, which is 120,000 ms. Suppose an interstitial was shown at wall time T and the player rotates the phone 60 s later. At T+61 s they press next level. With the present lines the rebuilt activity has `m_lastInterstitialDisplayTime` equal to 0. The difference is the whole epoch time, far more than 120,000, so a second interstitial appears 61 s after the first. With the restored value the difference is 61,000. That is not greater than 120,000, so nothing is shown until after T+120 s. That is what the constant was meant to guarantee.

The house banner has a milder version of the same problem. `showBannerAd` shows the house image on the first call for which `m_houseBannerShown` is false. Because that flag resets on recreation, every rotation during play brings the house image back for one run, even though the player has already seen it on this screen.

The natural place to keep this is the instance-state `Bundle` that `onCreate` already receives, paired with an override of `onSaveInstanceState`. `Bundle` is already imported, and the framework delivers the bundle on both rotation and process restore. I considered a static field or shared preferences instead. Both would also carry the state into a fresh game screen launched from the level list. That goes past what is asked: each new screen starting its own house banner is the documented behaviour, and I do not want to change it. A static field would also not survive process death, which is one of the two cases here. The instance state fits the scope exactly.

I want `onCreate` to stay short, so I will move the initialisation of the interstitial time and the house flag into a helper that takes `savedInstanceState`. When the bundle is null, the helper sets the same values as today: zero for the interstitial time, so the first check always passes, and false for the house flag. The existing comment explaining why zero is safe moves there with it. When the bundle is present, the helper reads both values back with defaults of 0 and false. A bundle written by some other path therefore falls back to today's behaviour instead of failing.

`m_lastBannerRefreshTime` and `m_bannerRequestFailed` deliberately stay out of the saved state, and this is the point that needs the most care. `createAdMobAdView` builds a new `AdView` in every `onCreate`, and a new view has never loaded an ad. Restoring a refresh time from 10 s ago would make `showBannerAd` skip the request for another 20 s. It would still call `showAdView`, because the failure flag would be false, and so show an empty holder. Keeping the refresh time at zero means the first show after recreation, with the house flag restored to true, goes straight into the refresh branch. That branch calls `hideHouseAd`, sends `loadAd` and then shows the holder. The cost is one extra banner request per rotation during play. That request is needed anyway, because the old view and its ad are gone. The failure flag likewise describes the old view's last request, so it starts false. I will add a comment in `onCreate` saying why these two still start fresh.

One edge case in restoring a wall-clock time is a saved value later than the current time. This can happen if the device clock was set back between saving and restoring, which is plausible across a process restore. `showInterstitialAd` would then compute a negative `timePast` and suppress interstitials until the clock caught up, which could be arbitrarily long. I will clamp such a value to the current time when restoring. The player then waits one normal two‑minute window, neither longer nor shorter. I am keeping this clamp to the restore path. The comparison in `showInterstitialAd` stays exactly as it is, so its behaviour for a live session does not change.

For the save side, `onSaveInstanceState` must call `super` first. The base game activity probably saves its own simulation or level state through the same hook, and skipping it would break that. I declare the override public to match how this class already overrides `onCreate`. Widening visibility is always legal whether the base class keeps it protected or made it public. The keys are prefixed string constants placed next to the timing constants. The prefix keeps them from colliding with anything the base class puts in the same bundle.

A few comments become false or incomplete and need mending. These are the comment on `m_houseBannerShown`, the class header, which describes the pacing but not its persistence, the comment in `showBannerAd` about the first banner, and the worked example in `showInterstitialAd`. That example should now mention that the window carries over a rebuild. No public names change. `MINIMUM_INTERSTITIAL_TIME` and the field `m_lastInterstitialDisplayTime` stay protected with the same types. The existing test that subtracts the minimum from the field after creation still compiles. With a null bundle it starts from zero exactly as before.

A second example checks the house flag. A player starts the simulation, sees the house image, stops, rotates, and starts again. Today the rebuilt activity has `m_houseBannerShown` false, so the house image shows a second time and no AdMob request goes out. With the restored flag true and the refresh time zero, `timePast` is the full current time, which exceeds 30,000. So the house view is hidden, a request is sent, and the holder is shown. If that request fails, `onFailedToReceiveAd` behaves as before: it hides the holder, shows the house image and sets the failure flag.

Nothing else in the class needs to move. `hideBannerAd`, the world-unload hook, the upgrade dialog and the `AdListener` callbacks work on the current views and do not care whether the pacing came from a bundle. `nextLevelButtonPressed` still gates the interstitial on a loaded world and then defers to the base handling.

A test should pin down the round trip. Create the activity, set the interstitial time to a known recent value, and mark the house banner as shown. Call `onSaveInstanceState` into a fresh bundle and create a second activity from that bundle. Then assert that both values came back, and that pressing next level inside the window shows no interstitial. Further cases should check that a future saved time is clamped to no later than the restore moment, and that a null bundle still yields zero and false. A last case should check that the first banner show after a restore with the house flag set issues an AdMob request rather than showing the house image.

@@ -5,6 +5,8 @@
  * and a failed request swaps the house image back in through the AdListener callback. Pressing
  * next level may show an interstitial, at most once every two minutes. Tapping the house banner
  * opens an upgrade dialog that links to the full version's market page.
+ * The interstitial window and whether the house image was already shown are kept in the saved
+ * instance state, so rotating the device or restoring the process does not reset them.
  */
 package com.dalrador.android.gumdropbridge.free;
 
@@ -33,13 +35,21 @@
 	protected static final long MINIMUM_INTERSTITIAL_TIME = 1000*60*2;
 	protected static final long MINIMUM_BANNER_REFRESH_TIME = 1000*30;
 	
+	/**
+	 * Keys under which the ad pacing state is kept in the saved instance state, so that a
+	 * recreated game screen (after a rotation or a process restore) neither starts the
+	 * interstitial window over nor shows the house banner a second time.
+	 */
+	protected static final String STATE_LAST_INTERSTITIAL_DISPLAY_TIME = "free.lastInterstitialDisplayTime";
+	protected static final String STATE_HOUSE_BANNER_SHOWN = "free.houseBannerShown";
+	
 	protected AdView m_adMobAdView;
 
 	protected long m_lastInterstitialDisplayTime;
 	protected long m_lastBannerRefreshTime;
 	/**
-	 * Set by the first showBannerAd and reset only in onCreate, so only the first banner of this
-	 * activity instance is the house image.
+	 * Set by the first showBannerAd and carried across recreation through the saved instance
+	 * state, so only the first banner of a game screen is the house image, even after a rotation.
 	 */
 	protected boolean m_houseBannerShown;
 	protected ImageView m_houseAdView;
@@ -55,12 +65,11 @@
 		
 		createAdMobAdView();
 		
+		// A freshly built AdView has never loaded an ad, so the banner clock and the failure flag
+		// always start fresh. The next show after the house banner then requests one at once.
 		m_lastBannerRefreshTime = 0;
-		// Zero means the first time check always passes, because the current time minus 0 is far
-		// more than two minutes or 30 s.
-		m_lastInterstitialDisplayTime = 0;
-		m_houseBannerShown = false;
 		m_bannerRequestFailed = false;
+		restoreAdPacingState(savedInstanceState);
 		// The house image view must exist in game_activity_free_layout.
 		m_houseAdView = (ImageView)findViewById(R.id.houseAdView);
 		
@@ -77,6 +86,39 @@
 	{
 		m_adMobAdView = GumdropBridgeFreeAdSupport.createAdMobBannerAd(this);
     	m_adMobAdView.setAdListener(this);
+	}
+	
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_LAST_INTERSTITIAL_DISPLAY_TIME, m_lastInterstitialDisplayTime);
+		outState.putBoolean(STATE_HOUSE_BANNER_SHOWN, m_houseBannerShown);
+	}
+	
+	protected void restoreAdPacingState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			// Zero means the first time check always passes, because the current time minus 0 is
+			// far more than two minutes.
+			m_lastInterstitialDisplayTime = 0;
+			m_houseBannerShown = false;
+			return;
+		}
+		
+		long savedInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_DISPLAY_TIME, 0);
+		long timeNow = System.currentTimeMillis();
+		// A saved time later than now can only come from a clock that was set back. Left alone
+		// it would suppress interstitials until the clock caught up, so one normal window is
+		// waited instead.
+		if (savedInterstitialTime > timeNow)
+		{
+			savedInterstitialTime = timeNow;
+		}
+		
+		m_lastInterstitialDisplayTime = savedInterstitialTime;
+		m_houseBannerShown = savedInstanceState.getBoolean(STATE_HOUSE_BANNER_SHOWN, false);
 	}
 	
 	public void runSimulation()
@@ -133,7 +175,8 @@
     	long timePast = timeNow - m_lastInterstitialDisplayTime;
     	// Example: with the last interstitial at 0 s, a press at 90 s gives 90,000 ≤ 120,000 and
     	// nothing is shown. A press at 150 s shows one and stores that time. Skipped presses do
-    	// not move the window.
+    	// not move the window. The stored time is kept through onSaveInstanceState, so a
+    	// recreated screen stays in the same window.
     	if (timePast > MINIMUM_INTERSTITIAL_TIME)
     	{
     		m_lastInterstitialDisplayTime = timeNow;
@@ -155,6 +198,8 @@
     	}
     	
     	//The first time a banner is shown, display the house ad instead of requesting an AdMob banner.
+    	//The flag is restored from the saved state, so a recreated screen goes straight to AdMob, and
+    	//because its AdView is new the refresh time is zero and a request is sent at once.
     	if (!m_houseBannerShown)
     	{
     		m_houseBannerShown = true;
